When a call to notifyResult goes through the sending side and the remote cannot answer, the outcome is uneven. If the remote process has died, the caller gets an exception even when a default implementation was installed for exactly this purpose. If the remote is alive but does not recognise the call and no default is installed, the caller gets 0 read from an empty reply, which looks like a genuine answer.

Wanted: the installed default answers in both cases. With no default, the caller gets a RemoteException rather than a made-up 0. The documentation should describe this behaviour.

The sending side of this interface is `Proxy.notifyResult`. It writes the interface token, the package name, a flag int and the optional Bundle, then calls `mRemote.transact` with `Stub.TRANSACTION_notifyResult`. If transact returns false and `Stub.getDefaultImpl()` is non-null, the default answers. In every other case where transact returns, it calls `reply.readException()` and `reply.readInt()`. The default is installed once through `Stub.setDefaultImpl`. The comments say it is the fallback when the remote did not handle the code.

That fallback covers only one of the two ways a remote can fail to answer. The first is a remote that is alive but returns false from transact. This is what an older receiver does when it does not know the code. The second is a remote process that has died. There `transact` does not return false. It throws `DeadObjectException`, which leaves `notifyResult` straight through the try/finally. The default, installed precisely so callers have an answer when the remote cannot give one, is never consulted. The same situation therefore produces a value or an exception depending on how the remote happened to fail.

The other gap is the case where transact returns false and no default is installed. The condition `!transact(...) && getDefaultImpl() != null` is then false, so the code falls through to reading the reply. Nothing was written into that reply. `readException` on an empty parcel probably reads an exception code of 0 and treats it as "no exception", and `readInt` probably reads 0. The caller receives 0, which cannot be told apart from a receiver that really answered 0.

Take two examples. The caller passes "com.example.app" and a null Bundle, the remote has died, and a `Default` is installed. Today transact throws `DeadObjectException` and the caller sees it, even though the `Default` would have answered 0. Afterwards the exception is caught and the installed default answers 0. Now the remote is alive but does not know code 1, and nothing is installed. Today the caller probably gets 0 from the empty reply. Afterwards the caller gets a RemoteException whose message says notifyResult was not handled by the descriptor.

I want one rule for both failure paths. If a default is installed, it answers. If none is installed, the caller gets a RemoteException that says the remote did not answer. To avoid writing that decision twice, I will put it in a small private static helper in `Proxy`. The helper takes the arguments and the exception to throw when there is no fallback. The dead-remote path passes along the `DeadObjectException` it caught, so callers that catch it by type keep seeing the same exception as today when no default is installed. The unhandled-code path passes a new `RemoteException` with a message naming `Stub.DESCRIPTOR`. `Proxy` already uses `Stub.DESCRIPTOR`, so that private field is reachable from the nested class.

Another approach would be a check on `mRemote.isBinderAlive()` before calling transact. That would race with the remote dying between the check and the call, and it would still miss the exception thrown mid-call. Catching the exception from transact itself is the only reliable signal. I also considered catching `RemoteException` broadly around transact instead of `DeadObjectException` only. I decided against it. Other remote failures, such as a transaction that is too large, say something about the arguments, and silently answering them from a local default would hide a caller bug. A dead remote is the case a default implementation exists for.

`reply.readException()` stays where it is and keeps running only after a handled transact. An exception that the receiving side deliberately writes into the reply through the `writeException` path is part of the answer, not a failure to answer. So it still propagates as it does today and is not replaced by the default. The fallback applies only where no answer exists.

The parcels remain safe. Both new return paths leave from inside the existing try block, so the finally still recycles `reply` and `data` exactly as before. The helper performs the fallback call while the parcels are still obtained, which matches what the current code does when it returns `Stub.getDefaultImpl().notifyResult(...)` from the same spot.

The helper reads `Stub.getDefaultImpl()` once into a local before deciding. Today the condition calls it once and the return calls it again. Reading it once keeps the check and the call on the same object. Since `setDefaultImpl` can only ever move the value from null to non-null, this changes nothing observable, but it is tidier.

On the receiving side, `Stub.onTransact` does not change. The wire layout, the transaction code, the descriptor and the reply format all stay as they are, so a receiver built against the current interface keeps working unchanged. This is purely a decision on the sending side about what to do when no reply arrives. Callers inside the same process get the implementation object directly from `asInterface` and never reach `Proxy`, so they are unaffected.

A visible consequence is that a caller of an unknown-code remote with no default installed now gets an exception instead of 0. That is the point of the work. It is also the only result that changes for callers who installed nothing. A caller who installed a default now gets the default's answer instead of `DeadObjectException` when the remote has died. Both differences belong in the documentation.

The comments need to keep up. The file header describes the Proxy and the Default and should say that the Proxy falls back to the installed default when the remote has died or does not handle the call, and otherwise throws. `getDefaultImpl` has no doc today. I will give it one and extend the `setDefaultImpl` doc so it says what the default is used for. The `sDefaultImpl` comment says only "used by notifyResult" and should name the two cases. The `Default` class doc should mention that it suits `setDefaultImpl` for callers who prefer 0 to an exception. The inline comment above transact, which currently describes only the false-return case, is replaced by one that covers both paths. The only new import is `android.os.DeadObjectException`, which sits next to the other `android.os` imports.

A test should pin down four cases against a fake `IBinder`. First, transact throws `DeadObjectException` with a default installed: the default's value comes back. Second, the same throw with no default: the same `DeadObjectException` instance propagates. Third, transact returns false with no default: a `RemoteException` is thrown instead of 0. Fourth, a normal transact that writes no exception and the int 7 still returns 7. Because `setDefaultImpl` can succeed only once per process, the test resets the public `Proxy.sDefaultImpl` field between the default-installed and no-default cases.

@@ -3,12 +3,15 @@
  * optional Bundle and receives an int. Stub is the receiving side: onTransact unpacks the parcel
  * and calls notifyResult on the implementation. Proxy is the sending side: it writes the same
  * layout and transacts on the remote binder. asInterface picks between them, and Default answers
- * every call with 0 and has no binder.
+ * every call with 0 and has no binder. When the remote has died or does not handle the call, the
+ * Proxy lets the default implementation set through Stub.setDefaultImpl answer instead, and throws
+ * a RemoteException when none was set.
  */
 package com.hihonor.permission;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -44,11 +47,17 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Returns the implementation that answers Proxy calls the remote cannot answer, or null
+         * when none was set.
+         */
         public static IHoldNotifier getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
         /**
+         * Sets the implementation that answers Proxy calls when the remote process has died or
+         * does not handle the call; without one such calls throw a RemoteException.
          * Can be set only once: any call after a successful one throws IllegalStateException. A
          * null argument before that returns false and leaves the default unset.
          */
@@ -97,7 +106,8 @@
 
         public static class Proxy implements IHoldNotifier {
             /**
-             * Fallback set once through Stub.setDefaultImpl and used by notifyResult.
+             * Fallback set once through Stub.setDefaultImpl and used by notifyResult when the
+             * remote has died or does not handle the transaction code.
              */
             public static IHoldNotifier sDefaultImpl;
 
@@ -114,6 +124,19 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Answers a call the remote could not: through the default implementation when one
+             * was set, otherwise by throwing the given exception.
+             */
+            private static int notifyDefault(String pkgName, Bundle bundle,
+                    RemoteException cause) throws RemoteException {
+                IHoldNotifier fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw cause;
+                }
+                return fallback.notifyResult(pkgName, bundle);
             }
 
             @Override
@@ -131,11 +154,21 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // A false return from transact means the remote did not handle the code; the
-                    // default implementation, if one was set, then answers locally.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_notifyResult, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().notifyResult(pkgName, bundle);
+                    // The reply is read only when transact reports the code as handled. A remote
+                    // that has died throws DeadObjectException, and one that does not know the
+                    // code returns false; in both cases the default implementation, if one was
+                    // set, answers locally, and otherwise the caller gets a RemoteException
+                    // instead of a reply that was never written.
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(Stub.TRANSACTION_notifyResult, data,
+                                reply, 0);
+                    } catch (DeadObjectException e) {
+                        return notifyDefault(pkgName, bundle, e);
+                    }
+                    if (!handled) {
+                        return notifyDefault(pkgName, bundle, new RemoteException(
+                                "notifyResult not handled by " + Stub.DESCRIPTOR));
                     }
                     reply.readException();
                     return reply.readInt();
@@ -150,7 +183,9 @@
     public int notifyResult(String pkgName, Bundle bundle) throws RemoteException;
 
     /**
-     * Answers 0 to every call and returns a null binder.
+     * Answers 0 to every call and returns a null binder. Suitable for Stub.setDefaultImpl when
+     * callers prefer 0 to a RemoteException from a remote that has died or does not handle the
+     * call.
      */
     class Default implements IHoldNotifier {
         @Override
